MSEMediaPlayer drops any event that arrives before its listener is set. For the prepared and video-size events this is costly: the wrapped player already exists when the wrapper is built, so it may report either one early, and a listener set afterwards never learns of it. Prepared and the latest video size should wait until a listener is set and then reach it once, on the main thread, after the registering code has returned. Stopping should discard a waiting prepared event. Resetting or releasing should discard both. Listeners already in place must be called as they are today.

The wrapper's whole job on the event side is to take what the wrapped player reports and pass it to whichever listener field is set. Today that is a plain null check: onPrepared calls mOnPreparedListener if it is there, and onVideoSizeChanged does the same with mOnVideoSizeChangeListener. If the field is null, the callback returns and the fact is gone. The header comment says so openly, and the setters do nothing that could make up for it.

That matters because of how the wrapper comes into being. H5VideoPlayer builds it around a player obtained from a web view client callback named "getPlayer", so the wrapped player has a life of its own before the wrapper exists. Nothing in the wrapper guarantees that it stays quiet until the setters have run. It could even answer from inside setListener in the constructor, when no listener field can possibly be set yet.

A concrete sequence shows the loss. Suppose onPrepared arrives while mOnPreparedListener is null, and setOnPreparedListener is then called with listener A. Under the present lines the callback finds null and does nothing, and the setter logs and stores A, so A is never told. Under the new lines the callback sets mHasHeldPrepared, the delivery attempt finds no listener and leaves the flag up, and the setter schedules a delivery that calls A once.

Video size behaves similarly, with values attached. Say the wrapped player reports 640 by 360 and then 1280 by 720, both before a listener is set. Today a listener registered afterwards hears neither. With the change the second report overwrites the first, and the late listener gets a single call with 1280 and 720. Replaying the older size would only cause a layout that is immediately wrong, so keeping the latest pair is enough and no queue is needed.

I limit this to these two events because both describe something that remains true after the moment has passed: the player is ready, and the picture has this shape. Most of the others are moments or progress reports, and some return an answer that the wrapped player wants on the spot, which a later delivery can't supply. Holding everything would turn the wrapper into an event queue with far harder questions about staleness. The header comment therefore has to say that prepared and video size are held and any other event is still dropped.

The simplest delivery would be to call the listener straight from the setter. I don't want that. Code that wires up a player usually sets several listeners in a row, and a prepared listener probably starts playback or touches other fields of its owner. Calling it halfway through that wiring would run it against a half-configured object. Posting to a Handler on the main looper lets a caller that is itself on the main thread finish registering first.

Each of the two setters goes through scheduleHeldEvents, which removes any delivery already queued and posts a new one only if a held event has a listener to go to. Setting both listeners in a row therefore leads to one run, placed after the later call. If a listener is set and then set back to null before the run, the queued run is withdrawn and the event keeps waiting. When nothing is held, nothing is posted, so ordinary registration stays a plain assignment as far as anyone can tell.

The live path needs care too, because a posted delivery could otherwise be overtaken. If a prepared event is waiting in the handler and a fresh size arrives first, two separate code paths could deliver in odd combinations. I make both callbacks record the event and then call the same deliverHeldEvents that the posted run uses. With a listener already set, the flag goes up and comes straight down again, and the listener is called synchronously inside the callback with the same arguments as now.

Within deliverHeldEvents the size goes out before prepared. When both are waiting, that lets a prepared listener begin with the dimensions already known to the size listener. It can differ from arrival order when prepared came first, but only for events that were held, which today are not delivered at all. Each flag is cleared before its listener is called, so a listener that calls back into the wrapper, or throws, doesn't cause the same event to be delivered twice.

Holding an event raises the question of when it stops being true. After stop, being prepared probably no longer holds, so I clear mHasHeldPrepared there but leave the size, which still describes the same video. After reset or release neither is worth keeping, so dropHeldEvents clears both and withdraws the queued run. Clearing happens after the wrapped player's own call, so anything it reports synchronously while tearing down is discarded as well if no listener took it. The second flag check in deliverHeldEvents also means that a size listener which calls reset or release prevents the waiting prepared call that would have followed.

There is a behaviour a caller may notice: if a listener is set to null and prepared or a size arrives during that gap, the next listener to be set will receive it. I think that is what a caller reattaching its interface wants, since the gap is exactly when it would otherwise miss the information. An event that was already delivered to an earlier listener isn't replayed, because its flag is down. This is a handover of undelivered news, not a sticky broadcast to every new listener.

On threads, the flags are plain fields, like the listener fields beside them. The wrapped player probably reports on the main thread, and the setters are probably called there, in which case the posted run can't interleave with either. That still has to be checked against the real player. If its callbacks turn out to come from another thread, both the existing fields and the new ones would need a common lock, and I would rather not add one on a guess.

The new state sits in private fields with initialisers, and those run before the constructor body, so the handler and the runnable are ready even if setListener calls back immediately. Two imports from the platform, Handler and Looper, are all that is needed. The class comment claims that the wrapper keeps no playback state of its own, so it needs a qualification about waiting events, and the comment on setOnPreparedListener, which says the other setters just assign the field, has to be corrected too.

Tests should use a fake wrapped player that captures the listener and a main looper that can be drained by hand. They should pin down that a late prepared listener is called once and not before the looper runs, that two early sizes yield only the second, and that with a listener in place the call still happens inside the callback. They should also cover stop dropping prepared while keeping the size, reset and release dropping both, and a second listener set after delivery hearing nothing.

@@ -4,14 +4,17 @@
  * wrapped player, and many of them write a debug log line first. Events travel the other way. The
  * constructor installs a single IListener on the wrapped player, and that listener forwards each
  * event to whichever matching listener field has been set, passing this wrapper instead of the
- * wrapped player as the source. The setters only store listeners in fields, so they can be called
- * at any time after construction. An event that arrives while its field is null is dropped.
+ * wrapped player as the source. The setters can be called at any time after construction. A
+ * prepared or video-size event that arrives while its field is null is held, and is handed over
+ * once a listener is set. Any other event that arrives while its field is null is dropped.
  */
 package com.tencent.mtt.video.internal.media;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -23,11 +26,38 @@
 import java.util.Map;
 
 /**
- * Keeps no playback state of its own. Every query result comes from the wrapped player at the time
- * of the call, so values such as position or duration are only as current as that player's answer.
+ * Keeps no playback state of its own, apart from a prepared or video-size event that still waits for
+ * a listener. Every query result comes from the wrapped player at the time of the call, so values
+ * such as position or duration are only as current as that player's answer.
  */
 public class MSEMediaPlayer implements IMediaPlayerInter {
     private static final String TAG = "MSEMediaPlayer";
+
+    /**
+     * Runs the delivery of held events after a setter call, so that a listener is never called from
+     * inside the setter that registers it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverHeldEvents = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldEvents();
+        }
+    };
+
+    /**
+     * True from the moment the wrapped player reports that it is prepared until a listener has been
+     * told, or until stop, reset or release makes the event stale.
+     */
+    private boolean mHasHeldPrepared;
+
+    /**
+     * The latest video size that no listener has been told about. Width and height only mean
+     * something while mHasHeldVideoSize is true. A newer size replaces an older one.
+     */
+    private boolean mHasHeldVideoSize;
+    private int mHeldVideoWidth;
+    private int mHeldVideoHeight;
 
     /**
      * Assigned once in the constructor and used by every forwarding method. The constructor calls
@@ -70,9 +100,10 @@
         mMSEMediaPlayer.setListener(new IMSEMediaPlayer.IListener() {
             @Override
             public void onPrepared(IMSEMediaPlayer mp) {
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(MSEMediaPlayer.this);
-                }
+                // Reaches the listener right here when one is set. Otherwise the event stays held
+                // until setOnPreparedListener supplies one.
+                mHasHeldPrepared = true;
+                deliverHeldEvents();
             }
 
             @Override
@@ -106,9 +137,11 @@
 
             @Override
             public void onVideoSizeChanged(IMSEMediaPlayer mp, int width, int height) {
-                if (mOnVideoSizeChangeListener != null) {
-                    mOnVideoSizeChangeListener.onVideoSizeChanged(MSEMediaPlayer.this, width, height);
-                }
+                // Same pattern as onPrepared. Only the latest size is kept while no listener is set.
+                mHeldVideoWidth = width;
+                mHeldVideoHeight = height;
+                mHasHeldVideoSize = true;
+                deliverHeldEvents();
             }
 
             @Override
@@ -238,6 +271,9 @@
     public void stop() {
         LogUtils.d(TAG, "stop");
         mMSEMediaPlayer.stop();
+        // A stopped player no longer counts as prepared. A held video size still describes the
+        // same video, so it stays.
+        mHasHeldPrepared = false;
     }
 
     @Override
@@ -262,12 +298,14 @@
     public void release() {
         LogUtils.d(TAG, "release() called");
         mMSEMediaPlayer.release();
+        dropHeldEvents();
     }
 
     @Override
     public void reset() {
         LogUtils.d(TAG, "reset() called");
         mMSEMediaPlayer.reset();
+        dropHeldEvents();
     }
 
     @Override
@@ -344,12 +382,14 @@
     }
 
     /**
-     * The only listener setter that logs. The other setters just assign the field.
+     * The only listener setter that logs. This one and setOnVideoSizeChangedListener also schedule
+     * the delivery of an event that arrived too early. The other setters just assign the field.
      */
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         LogUtils.d(TAG, "setOnPreparedListener() called with: listener = [" + listener + "]");
         mOnPreparedListener = listener;
+        scheduleHeldEvents();
     }
 
     @Override
@@ -370,6 +410,46 @@
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mOnVideoSizeChangeListener = listener;
+        scheduleHeldEvents();
+    }
+
+    /**
+     * Posts one delivery to the main thread if a held event now has a listener. A delivery that is
+     * already queued is withdrawn first, so several setter calls in a row lead to a single run
+     * after the last of them.
+     */
+    private void scheduleHeldEvents() {
+        mMainHandler.removeCallbacks(mDeliverHeldEvents);
+        boolean preparedReady = mHasHeldPrepared && mOnPreparedListener != null;
+        boolean videoSizeReady = mHasHeldVideoSize && mOnVideoSizeChangeListener != null;
+        if (preparedReady || videoSizeReady) {
+            mMainHandler.post(mDeliverHeldEvents);
+        }
+    }
+
+    /**
+     * Hands each held event to its listener and leaves those without a listener held. The size goes
+     * first, so it is known by the time the prepared listener runs. Each flag is cleared before the
+     * call, so a listener that calls back into this wrapper cannot receive the same event twice.
+     */
+    private void deliverHeldEvents() {
+        if (mHasHeldVideoSize && mOnVideoSizeChangeListener != null) {
+            mHasHeldVideoSize = false;
+            mOnVideoSizeChangeListener.onVideoSizeChanged(this, mHeldVideoWidth, mHeldVideoHeight);
+        }
+        if (mHasHeldPrepared && mOnPreparedListener != null) {
+            mHasHeldPrepared = false;
+            mOnPreparedListener.onPrepared(this);
+        }
+    }
+
+    /**
+     * Forgets every held event and withdraws a queued delivery.
+     */
+    private void dropHeldEvents() {
+        mHasHeldPrepared = false;
+        mHasHeldVideoSize = false;
+        mMainHandler.removeCallbacks(mDeliverHeldEvents);
     }
 
     @Override
